Working with the cache table is clumsy for callers. To store a page's text, a caller has to try update, notice the false result, and then call insert, with no guarantee that the two steps happen together. To read a row back, it has to manage a Cursor, move it, pick out the column and remember to close it. There is also no way to empty the cache or to store several pages at once.

Callers should be able to save text under a row id whether or not the row exists yet, and read the text straight back. They also need a way to clear the cache and to write several rows atomically.

The adapter exposes four raw operations on the single cache table: insert, delete, select and update. Each one is a thin wrapper over the matching SQLiteDatabase call. insert puts an explicit id next to the content, so inserting an id that already exists fails and returns -1; the comment says so and tells the caller to use update for an existing row. update returns false when no row has the id, and its comment says the caller can then insert instead. Nothing in the adapter combines the two, so every caller that just wants "store this text for ROW_HOME" has to reimplement the same two-step dance.

That is what the home fragment does today: it calls dbAdapter.update(content, row) and dbAdapter.insert(content, row) from its save path. The test does the same kind of thing with insert for ROW_PDC. The pair is not wrapped in a transaction, so in principle the state between the update and the insert is visible. Each caller also decides independently how to treat the -1 from insert. The logic belongs next to the table, in the class whose comments already describe exactly when each half applies.

Reading has the same shape. select returns a distinct-query Cursor over the content column. The comment states that the caller owns it and must close it, and that an empty cursor means no row. Every reader therefore repeats moveToFirst, getString and close. Forgetting the close leaks a cursor, and the reader has to know that the single column is KEY_CONTENT. A method that returns the stored String, or null when the row is absent, removes all of that from callers.

I want four new public operations. save(contentValue, rowId) stores text whether or not the row exists. readContent(rowId) returns the text or null. clear() empties the table and returns how many rows went. saveAll takes a map from row id to text and writes them all in one transaction. Together they cover what the ROW_ constants are for: a handful of fixed slots, one per screen, that are written after a network fetch and read back on the next start.

For save I update first and insert only if the update touched no row. The other order is possible too: insert first and fall back to update on -1. But SQLiteDatabase.insert swallows the constraint failure and logs it, so every second save of a slot would put a constraint error in the log. Update-then-insert matches the advice already written in the update comment. In the common case, where the slot already exists, it costs one statement. The shared step lives in a private writeRow helper so that save and saveAll do not duplicate it.

save wraps writeRow in beginTransaction and endTransaction, and it marks the transaction successful only when writeRow reports success. If the insert fails, nothing is committed. Since the update matched no row in that case, nothing would have changed anyway, but the transaction keeps the pair atomic with respect to other users of the same database. saveAll opens one transaction around the whole loop and calls writeRow, not save, so no transactions are nested. If any row fails, it returns 0 before setTransactionSuccessful, and endTransaction rolls back every row written so far in that call. That all-or-nothing rule is what makes a batch useful when several tabs are refreshed together.

The content column is declared not null, and the KEY_CONTENT comment already says a row must always carry content. Passing null into update or insert would hit that constraint in ways that differ between the two calls. So save returns false for null content without touching the database, and saveAll skips null values and does not count them. I extend the KEY_CONTENT comment to say this, because that comment is where a reader looks for the column's rules.

saveAll takes Map<Long, String>, because rowId is a long throughout the adapter. The ROW_ constants are ints, so a caller boxes them as longs when building the map. A null key would fail when unboxed into writeRow. I do not guard that, because a row id of null has no meaning for this table.

clear calls db.delete with "1" as the where clause rather than null. On SQLite builds used by Android, a null where clause is documented to delete everything but is not guaranteed to report the count, while "1" makes it delete every row and return how many rows were removed. The return value is the int from delete, with no conversion to boolean, because a caller clearing the cache may want to know whether anything was there.

Four places now build the "id = n" where clause: delete, select, update, and indirectly the new methods through them. I pull that into a private static whereRow(rowId) that returns KEY_ID + "=" + rowId. The string is unchanged, so the statements sent to SQLite stay identical. The delete comment about the clause containing only digits stays true, because rowId is still a long.

Nothing existing changes behaviour. insert, delete, select and update keep their signatures, return values and SQL. The schema and DATABASE_VERSION stay as they are, so no upgrade runs and no cached rows are lost. Every line in the fragment and the test compiles and behaves the same. The fragment can move to save and readContent later, but that is not required. The class header comment lists the methods that need open() first, so I extend that list to the new ones and note what save and readContent do. The insert comment's advice to use update for an existing row gains "or save". The update comment's advice to insert instead gains a mention of save.

Consider an empty table. Today, storing "[]" under ROW_PDC, which is 3, with the update-then-insert pattern gives false from update and then 3 from insert, because an explicit integer primary key becomes the rowid. With the new method, save("[]", 3) runs the same two statements inside one transaction and returns true. A second save("[1]", 3) finds the row, so the update returns true and no insert happens. readContent(3) then returns "[1]" and readContent(2) returns null, with the cursor closed in a finally block. Today that same read takes a Cursor from select(3), moveToFirst, getString(0) and close in the caller.

For a batch, take a map of {1 to "a", 2 to null, 4 to "b"} on an empty table. saveAll inserts rows 1 and 4, skips 2, commits, and returns 2. clear() afterwards returns 2 and leaves the table empty.

A test should pin down several things. save on a missing row inserts it, and save on an existing row replaces its content without creating a second row. save with null returns false and leaves any existing content untouched. readContent returns null for an absent id. saveAll returns the count of non-null entries written. clear reports the number of rows it removed. A Robolectric test in the style of the existing one, opening the adapter on the application context, can cover all of these against a real SQLite database.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite database holding a single cache table of text rows keyed by an integer id. A
  * private SQLiteOpenHelper creates the table on first use and drops and recreates it whenever the
- * version changes. Callers must call open() before insert, delete, select or update, because those
- * all use the db field that open() sets, and call close() when done. The ROW_ constants are fixed
- * id values that callers pass as rowId.
+ * version changes. Callers must call open() before insert, delete, select, update or any of the
+ * content helpers (readContent, save, saveAll, clear), because those all use the db field that
+ * open() sets, and call close() when done. The ROW_ constants are fixed id values that callers
+ * pass as rowId. save stores text under a row whether or not the row exists yet, and readContent
+ * returns the stored text directly so callers need not manage a Cursor.
  */
 package pts.lianshang.hangye.database;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * SQLite数据库操作
@@ -24,6 +27,7 @@
 	public static final String KEY_ID = "id";
 	/**
 	 * Column holding the cached text; it is declared not null, so a row must always carry content.
+	 * save and saveAll therefore skip null content instead of writing it.
 	 */
 	public static final String KEY_CONTENT = "content";
 
@@ -83,8 +87,8 @@
 	public long insert(String contentValue, long rowId) {
 		ContentValues initialValues = new ContentValues();
 		// The id is set explicitly rather than left to autoincrement, so inserting an id that
-		// already exists fails and insert returns -1 instead of replacing the row; use update for
-		// an existing row.
+		// already exists fails and insert returns -1 instead of replacing the row; use update or
+		// save for an existing row.
 		initialValues.put(KEY_ID, rowId);
 		initialValues.put(KEY_CONTENT, contentValue);
 		return db.insert(TABLE_NAME_CACHE, null, initialValues);
@@ -96,7 +100,15 @@
 	public boolean delete(long rowId) {
 		// rowId is a long, so the where clause only ever contains digits; returns true only when
 		// at least one row was removed.
-		return db.delete(TABLE_NAME_CACHE, KEY_ID + "=" + rowId, null) > 0;
+		return db.delete(TABLE_NAME_CACHE, whereRow(rowId), null) > 0;
+	}
+
+	/**
+	 * 清空缓存表
+	 */
+	public int clear() {
+		// "1" as the where clause removes every row and makes delete report how many went.
+		return db.delete(TABLE_NAME_CACHE, "1", null);
 	}
 
 	/**
@@ -106,9 +118,25 @@
 		// Distinct query for the content column of the row with this id; the caller owns the
 		// cursor and must close it, and an empty cursor means no such row.
 		Cursor mCursor = db.query(true, TABLE_NAME_CACHE,
-				new String[] { KEY_CONTENT }, KEY_ID + "=" + rowId, null, null,
+				new String[] { KEY_CONTENT }, whereRow(rowId), null, null,
 				null, null, null);
 		return mCursor;
+	}
+
+	/**
+	 * 读取某行的缓存内容
+	 */
+	public String readContent(long rowId) {
+		// Returns null when no row has this id; the cursor is always closed here.
+		Cursor cursor = select(rowId);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -118,8 +146,65 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_CONTENT, contentValue);
 		// Returns false when no row has this id, for example before the first insert; the caller
-		// can then insert instead.
-		return db.update(TABLE_NAME_CACHE, args, KEY_ID + "=" + rowIndex, null) > 0;
+		// can then insert instead, or use save, which does both.
+		return db.update(TABLE_NAME_CACHE, args, whereRow(rowIndex), null) > 0;
+	}
+
+	/**
+	 * 保存某行数据（不存在则插入，存在则更新）
+	 */
+	public boolean save(String contentValue, long rowId) {
+		if (contentValue == null) {
+			// The content column is not null, so there is nothing valid to store.
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			boolean saved = writeRow(contentValue, rowId);
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 批量保存数据
+	 */
+	public int saveAll(Map<Long, String> contents) {
+		// All rows are written in one transaction; if any row fails, none of them are kept and 0
+		// is returned. Null values are skipped and not counted.
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Long, String> entry : contents.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (!writeRow(entry.getValue(), entry.getKey())) {
+					return 0;
+				}
+				saved++;
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean writeRow(String contentValue, long rowId) {
+		// Update first so an existing row keeps its id; only a missing row is inserted.
+		if (update(contentValue, rowId)) {
+			return true;
+		}
+		return insert(contentValue, rowId) != -1;
+	}
+
+	private static String whereRow(long rowId) {
+		return KEY_ID + "=" + rowId;
 	}
 
 	private static class MyDataBaseHelper extends SQLiteOpenHelper {
